The upload test checks that a redirect reply comes back with its target URL, but never uploads to that URL. Cover the whole round trip: the client hands the redirect back after one request, and sending the batch there delivers it unchanged, API key included.

The handler has one redirect, on /moved, and its Location points to port 1 at /elsewhere. The test confirms that the result carries 302 in a and that URL in b, then moves on to the 404 case. Nothing uses b as an upload address, so the test shows that the URL is parsed but not that a redirected batch can be delivered with it. The moved upload also passes a null key, so no redirected request carries one.

I want a redirect whose target this same server answers. The gzip reply suits that, because its nextRequestWaitMillis of "1234" is easy to recognise in the result. I leave /moved alone, since its target on a different port is a useful case of its own, and add a second redirecting path beside it. Building its Location from the request's Host header keeps it correct for whichever port the server has. I considered covering other redirect codes instead, but how the client treats those still has to be checked, while 302 is already pinned here.

With a live target, counting requests matters. If the client followed the redirect by itself, the gzip path would answer and the result would be 200 rather than 302. Checking that seen grows by exactly one states the expectation directly. I take the size of seen just before the upload, so the check does not depend on how many requests came earlier.

For example, the upload to /moved gives 302 and the /elsewhere URL today, and it still does. The new upload with key-2 gives 302 and the server's own /gzip URL, and a second upload to that URL gives 200 with a wait of 1234. Comparing the two recorded requests as whole maps then pins body, method, key and the other recorded headers together, so a batch altered between the two sends would fail the test.

@@ -64,6 +64,10 @@
                 }.toByteArray(), "Content-Encoding" to "gzip")
                 "/plain" -> ex.reply(200, """{"nextRequestWaitMillis":5}""".toByteArray())
                 "/moved" -> ex.reply(302, ByteArray(0), "Location" to "http://127.0.0.1:1/elsewhere")
+                // Unlike /moved, this leads to a path that this server answers.
+                "/moved-to-gzip" -> ex.reply(
+                    302, ByteArray(0), "Location" to "http://${ex.requestHeaders.getFirst("Host")}/gzip",
+                )
                 else -> ex.reply(404, ByteArray(0))
             }
         }
@@ -92,6 +96,20 @@
             assertEquals(302, moved.a)
             // A 302 must surface its Location header as a URL in b.
             assertEquals(URL("http://127.0.0.1:1/elsewhere"), moved.b)
+
+            // Here the target would answer, so the count shows that the client made one request and
+            // left the redirect to its caller.
+            val before = seen.size
+            val redirected = upload("$base/moved-to-gzip", batch, "key-2")
+            assertEquals(302 to URL("$base/gzip"), redirected.a to redirected.b)
+            assertEquals(before + 1, seen.size)
+            // Sending the batch on to the returned URL must repeat the same request and deliver it.
+            val resent = upload(redirected.b.toString(), batch, "key-2")
+            assertEquals(200 to 1234L, resent.a to resent.c)
+            assertEquals(before + 2, seen.size)
+            assertEquals("key-2", seen[before + 1]["X-Goog-Api-Key"])
+            assertEquals(seen[before], seen[before + 1])
+
             val missing = upload("$base/missing", batch, null)
             assertEquals(Triple(404, null, 0L), Triple(missing.a, missing.b, missing.c))
 
